The filter chain tests repeat the same setup several times. Three places parse the f markup inside a p root with the DOM parser and build a FilterChain by hand. The kernel test builds its 5 by 5 spot picture inline. The "no colour left" check is written out twice as two tolerance asserts.

Because of this, a change to how chains are built, or to the neutral-pixel rule, has to be made in several places, and they can drift apart. Every test should share one way to build and apply a chain and one neutral check. All existing checks stay as strict as they are.

The test class has one helper, filter(String), that does three things at once. It wraps the given f elements in a p root, parses that with DocumentBuilderFactory and a StringReader, takes the document element, builds a FilterChain from it with a null second argument, applies the chain to a fresh picture() and returns the resulting BufferedImage. That suits the common case of filtering the 2 by 2 picture, but two tests need something slightly different, and each rebuilds the whole pipeline itself.

The first is inactiveFiltersLeaveThePictureAlone. It needs the CachedImage returned by apply, not the BufferedImage inside it, because it checks identity with assertSame. So it copies the DocumentBuilderFactory line and the InputSource wrapping, with the p root typed by hand, and then constructs the FilterChain itself. The second is geometryAndKernelFilters. It needs a different input image, the 5 by 5 spot, so it also copies the parsing line and the FilterChain construction, and builds the spot BufferedImage inline with two nested loops.

As a result, the way markup becomes a chain is written three times. If the wrapping ever changes, each copy has to be found and changed. That could be a different root name, a parser setting, or a non-null second argument to FilterChain. A copy that is missed would still compile and would quietly test something else. The inactive and kernel cases are most exposed to this, because their markup strings include the p root literally instead of going through the concatenation.

The fix is to split the existing helper into its natural layers. A chain(String) helper does only the wrapping, parsing and construction, and returns the FilterChain. A two-argument filter(String, CachedImage) applies that chain to a given image and returns getImage(). The existing one-argument filter(String) becomes a one-line call with picture(), so every current caller keeps the same signature and gets the same fresh picture per call. The Javadoc about "each call filters a new picture" still belongs to the one-argument form. The part about the p root moves to chain, where the wrapping now happens.

With these helpers, the inactive test becomes picture(), then chain("<f i='0' v='200' e='false'/>").apply(image), checked with assertSame against the same image. That is exactly the identity check it makes today. The only difference is that the root is no longer spelled out in the literal. The kernel test becomes filter("<f i='6' v='255' e='true'/>", spot()), and its two red assertions on (2,2) and (2,1) stay word for word.

For the spot picture, I move the loop into a spot() helper next to picture(), since the two are the class's only fixtures. It fills a TYPE_INT_ARGB image of 5 by 5 with DARK and puts LIGHT only where x == 2 and y == 2. It returns new CachedImage(1.0, image, "spot"), with the same scale and name the inline code passes today. The inline comment explaining why there is one light pixel at (2,2), so the centre and its neighbour (2,1) can be told apart, becomes the helper's Javadoc. The comment about the centre rising above 0xc0 and the neighbour falling below 0x40 stays in the test, because it describes the assertions.

The third duplication is in colourFilters. The gray case and the grayscale case each assert red equal to green within one, then green equal to blue within one. That is the definition of "no colour left" that the comment before the gray case states. I put it in one assertNeutral(int) helper next to red, green and blue and call it from both places. The tolerance stays at one and both comparisons remain. The check is neither loosened nor reordered: a failure still reports on the red/green pair first.

I considered folding red, green and blue into one channel(c, shift) function. They are already one line each, and the assertions read better with named channels, so that would trade clarity for nothing. I also considered making filter take a node instead of a string. The markup strings in the tests are the point of these tests, since they mirror what a saved picture holds, so the string stays the input.

For a concrete check of behaviour, take toneCurveFilters with "<f i='0' v='200' e='true'/>". Today filter concatenates this into "<p><f i='0' v='200' e='true'/></p>", parses it, and applies the chain to a new picture(). The left pixel's red is expected at 0x40 + 72 = 136 within one. After the split, chain builds the identical string and parser call, filter(String, CachedImage) applies it to picture(), and the same 136 within one is expected. Nothing about the input differs.

For the kernel case, the input is the same 25 pixels as before: 24 DARK words 0xff402010 and one LIGHT word 0xffc0a080 at (2,2). Only now it arrives through spot(). The assertion that red at (2,2) exceeds 0xc0 and red at (2,1) drops under 0x40 sees exactly the picture it saw before.

There are some edge cases to keep in mind. chain throws Exception just as the inline parsing did, so every test already declares throws Exception and nothing new has to be caught. The two filter overloads differ in arity, so there is no ambiguity for the existing calls. spot() builds a new BufferedImage on every call, like picture(), so no test can see another test's output. The class-level comment at the top still describes the flow correctly: wrap in p, parse with the JDK DOM parser, hand the root to FilterChain, apply to a fresh CachedImage. It needs no change.

What the tests pin down stays the same: identity for an inactive chain, the exact doubled words 0xff804020 and 0xffffffff for contrast, the direction of gamma, warm and sharpen, the neutral checks for both gray variants, and the mirrored column words. No assertion is removed or weakened. Each test now states only its markup, its input and its expectations.

The imports are unchanged. Node, InputSource, StringReader and DocumentBuilderFactory are still used, now only inside chain, and CachedImage and BufferedImage are still needed by the helpers and tests.

@@ -51,14 +51,37 @@
     }
 
     /**
+     * A 5 by 5 DARK picture with a single LIGHT pixel at (2,2), so the centre and its neighbour
+     * (2,1) can be told apart after a kernel filter.
+     */
+    private static CachedImage spot() {
+        BufferedImage image = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                image.setRGB(x, y, x == 2 && y == 2 ? LIGHT : DARK);
+            }
+        }
+        return new CachedImage(1.0, image, "spot");
+    }
+
+    /**
      * The parser needs a single document element, so the given f elements are wrapped in a p root
-     * and the chain is built from that root; each call filters a new picture, so no case sees
-     * another case's output.
+     * and the chain is built from that root.
      */
-    private static BufferedImage filter(String filters) throws Exception {
+    private static FilterChain chain(String filters) throws Exception {
         Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader("<p>" + filters + "</p>"))).getDocumentElement();
-        return new FilterChain(node, null).apply(picture()).getImage();
+        return new FilterChain(node, null);
+    }
+
+    /** Applies the chain built from the given f elements to the given image. */
+    private static BufferedImage filter(String filters, CachedImage image) throws Exception {
+        return chain(filters).apply(image).getImage();
+    }
+
+    /** Each call filters a new picture, so no case sees another case's output. */
+    private static BufferedImage filter(String filters) throws Exception {
+        return filter(filters, picture());
     }
 
     /**
@@ -77,6 +100,12 @@
         return c & 255;
     }
 
+    /** Red, green and blue equal within one mean the pixel has no colour left. */
+    private static void assertNeutral(int c) {
+        assertEquals(red(c), green(c), 1);
+        assertEquals(green(c), blue(c), 1);
+    }
+
     /**
      * With e='false' the chain must return the very CachedImage it was given, which assertSame
      * checks by identity rather than by equal pixels.
@@ -84,9 +113,7 @@
     @Test
     public void inactiveFiltersLeaveThePictureAlone() throws Exception {
         CachedImage image = picture();
-        Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<p><f i='0' v='200' e='false'/></p>"))).getDocumentElement();
-        assertSame(image, new FilterChain(node, null).apply(image));
+        assertSame(image, chain("<f i='0' v='200' e='false'/>").apply(image));
     }
 
     @Test
@@ -113,8 +140,7 @@
         // The pixel is read from the LIGHT column, and channels equal within one mean its colour
         // is gone.
         int gray = filter("<f i='2' v='128' e='true'/>").getRGB(1, 0);
-        assertEquals(red(gray), green(gray), 1);
-        assertEquals(green(gray), blue(gray), 1);
+        assertNeutral(gray);
 
         // Red must rise above DARK's 0x40 and blue must fall below its 0x10.
         int warm = filter("<f i='5' v='255' e='true'/>").getRGB(0, 0);
@@ -126,8 +152,7 @@
         assertNotEquals(LIGHT, toned);
 
         int grayscale = filter("<f i='4' v='0' e='true'/>").getRGB(0, 0);
-        assertEquals(red(grayscale), green(grayscale), 1);
-        assertEquals(green(grayscale), blue(grayscale), 1);
+        assertNeutral(grayscale);
     }
 
     @Test
@@ -138,17 +163,7 @@
         assertEquals(LIGHT, mirrored.getRGB(0, 0));
         assertEquals(DARK, mirrored.getRGB(1, 1));
 
-        // A single LIGHT pixel at (2,2) surrounded by DARK, so the centre and its neighbour (2,1)
-        // can be told apart after the filter.
-        BufferedImage spot = new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
-                spot.setRGB(x, y, x == 2 && y == 2 ? LIGHT : DARK);
-            }
-        }
-        Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader("<p><f i='6' v='255' e='true'/></p>"))).getDocumentElement();
-        BufferedImage sharp = new FilterChain(node, null).apply(new CachedImage(1.0, spot, "spot")).getImage();
+        BufferedImage sharp = filter("<f i='6' v='255' e='true'/>", spot());
         // The centre's red must rise above its own 0xc0 and the neighbour's red must fall below
         // DARK's 0x40, so the difference between them grows.
         assertTrue(red(sharp.getRGB(2, 2)) > 0xc0);
